The contract bean cannot tell a contract that still has to be paid from one that is ready to sign with nothing due. It also cannot tell either of them from one whose amount never arrived. The amount is a plain int, so "not provided" and "zero" both read as 0. Screens that list these contracts have to guess from that 0 which state a contract is in. I want the bean to answer three questions: was an amount given, does the contract need payment, and can it be signed without payment. Existing readers of the amount must keep getting the same number.

Today `payableAmount` is a primitive `int` with a trivial getter and setter. The field's own comment admits the flaw: an object that was never given an amount looks the same as the zero-amount signing case. The inline comment says a zero amount means "signed, nothing to pay". So 0 carries a real meaning, and it is also the JVM default. Nothing on the bean records whether the value came from the data or from the default.

The class describes itself as holding a contract that is either awaiting payment or ready to sign. Yet it has no way to say which of those it is. A list screen has only `getPayableAmount()` to go on, and a missing amount looks exactly like a ready-to-sign contract. A contract could then be shown as signable when the amount simply failed to arrive. That is the gap I want to close, and it belongs to this bean's own job rather than to any generic bean concern.

The obvious fix is a boolean flag flipped in `setPayableAmount`. It works only if every path into the object goes through the setter. The list is built by a parsing helper called with `PayOrSign.class`, probably a JSON library mapping the response. Setter-based libraries would flip the flag. Field-based ones such as Gson write private fields directly and would never touch it. A hidden flag would then claim "not provided" for every parsed contract.

Making the field itself carry the state avoids that dependency. I change `payableAmount` to a boxed `Integer` that stays null until a value arrives. A field-based parser writes a number into it, or leaves it null when the key is absent. A setter-based parser goes through `setPayableAmount(int)`, which boxes the value. Either way, null means "never given" and any number means "given".

The public surface for the amount stays as it is. `getPayableAmount()` still returns `int`, mapping null to 0, so the pay list that formats it with `Utils.flatMoney(payContractInfo.getPayableAmount())` gets the same number as today. `setPayableAmount(int)` keeps its signature. A setter-based parser therefore still sees an int property named `payableAmount` and fills it as before.

On top of that I add three plain queries. `hasPayableAmount()` is true once an amount has been given. `needsPayment()` is true when the amount was given and is above 0. `canSignWithoutPayment()` is true when the amount was given and equals 0.

I avoid `get` and `is` prefixes on these on purpose. Bean-style serialisers would otherwise treat them as extra properties. The bean would then grow fields like `readyToSign` in any JSON it is turned back into. A `has`/verb naming keeps them out of the bean property set.

Two examples show the difference. First, an object built by the parser from a record with `"payableAmount": 0`. Today `getPayableAmount()` returns 0, and nothing else distinguishes it. Afterwards `getPayableAmount()` still returns 0, `hasPayableAmount()` is true, `needsPayment()` is false and `canSignWithoutPayment()` is true.

Second, a record with no `payableAmount` key at all. Today this also yields 0, indistinguishable from the first. Afterwards, `getPayableAmount()` still returns 0, but all three queries return false, so a caller can decline to offer signing. A record with 3500 gives `hasPayableAmount()` true, `needsPayment()` true and `canSignWithoutPayment()` false.

There are edge cases. A negative amount is given but neither due nor zero, so `needsPayment()` and `canSignWithoutPayment()` are both false for it. I prefer that to silently treating a refund-like value as signable. An explicit JSON null would probably leave the field null under a field-based parser, which reads as "not provided"; that is the honest answer. Under a setter-based parser it probably either skips the setter or passes 0, and which one still has to be checked against the helper actually used.

Comments have to follow the code. The file header says there are no derived values at all, and that is no longer true, so I reword it to name the payment-state queries as the one exception. The field comment about an unset int reading 0 becomes false once the field is boxed, so I rewrite it. The new comment says why the field is boxed and that the getter still reads 0. I leave `countDown` and `payMonthCount` alone; they are separate concerns.

A test should pin down all four states. A fresh object gives false from all three queries and 0 from the getter. `setPayableAmount(0)` makes `hasPayableAmount()` and `canSignWithoutPayment()` true and `needsPayment()` false. A positive amount flips those two. A negative amount leaves both state queries false. A parse round trip with the real helper, once with the key present as 0 and once without it, should confirm that the presence distinction survives whichever library sits behind it.

@@ -1,16 +1,19 @@
 /*
  * Holds the data for a contract that is either awaiting payment or ready to sign: the amount due,
  * the contract id, a listing summary, a countdown and the rent period. Each field is stored and
- * returned unchanged by its setter and getter, with no derived values or checks.
+ * returned unchanged by its setter and getter, with no checks. The only derived values are the
+ * payment state queries: they tell a contract that still needs paying from one that can be signed
+ * straight away, and both of those from one whose amount was never provided.
  */
 package com.sydenex.client.common.bean;
 
 public class PayOrSign {
 	/**
-	 * Because an unset int also reads 0, an object that was never given an amount looks the same
-	 * as the zero-amount signing case.
+	 * Held boxed so that an amount that was never given stays null instead of reading 0, which
+	 * keeps it apart from the zero-amount signing case. getPayableAmount() still reads 0 for it;
+	 * use hasPayableAmount() to tell the two apart.
 	 */
-	private int payableAmount;                   // 需要支付的房租（如果签约待支付金额为0）
+	private Integer payableAmount;               // 需要支付的房租（如果签约待支付金额为0）
 	private String contractId;                   // 合同id
 	private String resblockName;                 //小区名称
 	private String resblockAddress;              //小区地址
@@ -33,10 +36,17 @@
 	private int payMonthCount;                   //支付月数
 	
 	public int getPayableAmount() {
-		return payableAmount;
+		return payableAmount == null ? 0 : payableAmount.intValue();
 	}
 	public void setPayableAmount(int payableAmount) {
-		this.payableAmount = payableAmount;
+		this.payableAmount = Integer.valueOf(payableAmount);
+	}
+	/**
+	 * Whether an amount has been given, either through the setter or by the parsed data.
+	 * A contract without one is neither awaiting payment nor ready to sign.
+	 */
+	public boolean hasPayableAmount() {
+		return payableAmount != null;
 	}
 	public String getContractId() {
 		return contractId;
@@ -110,4 +120,17 @@
 	public void setPayMonthCount(int payMonthCount) {
 		this.payMonthCount = payMonthCount;
 	}
+	/**
+	 * Whether the contract is awaiting payment: an amount was given and it is above 0.
+	 */
+	public boolean needsPayment() {
+		return payableAmount != null && payableAmount.intValue() > 0;
+	}
+	/**
+	 * Whether the contract can be signed with nothing to pay: an amount was given and it is 0.
+	 * An amount that was never given does not count, and neither does a negative one.
+	 */
+	public boolean canSignWithoutPayment() {
+		return payableAmount != null && payableAmount.intValue() == 0;
+	}
 }
